The stored-model tests pass even when a lookup ignores the key it is meant to filter on. Every cart row is under one tariff, every product shares one id, and no provider lacks an address. The car-model test never checks which row kept its check, or whether clearing checks leaves other keys and rows alone. A query that drops its tariff, product or section condition, a clear that spills into another cart, or a provider listed once per open address would all go unnoticed. The tests should hold each helper to its own key, so that such slips fail.

The test class saves a few rows per model through ActiveAndroid and checks the static helpers. What matters in each case is whether the data can tell a correct helper from one that forgot part of its WHERE clause. In several places it cannot, and those are the regressions a maintainer of these models is most likely to make.

The cart case shows the problem most clearly. Every CartItem is saved under tariff "9". A getCartList that returned every row would still give 2 today, and a getSummaryCost that summed every row would still give 150.5 + 49.5 = 200. An isSameProvider that ignored the tariff would give the same answers too, because only "prov1" is stored. After clearFromTariff("9") the test only checks that "prov2" is now accepted. It does not check that the cart is empty or that its total dropped to zero, and no other tariff exists that the clear could have touched by mistake.

I plan to add one more row: p1 in section s1, price "30", provider "prov2", tariff "10". With that row present, an unfiltered getCartList("9") would give 3 instead of 2, and an unfiltered total would give 230 instead of 200. A merge that matched only on product id would also fold this row into tariff 9's p1 row. Then getCartList("10") would come back empty instead of holding one row. The existing check that "prov2" is not the same provider for tariff 9 also gains force, because "prov2" now really is stored, just under another tariff. Tariff 10 gets its own checks: one row, a total of 30, "prov2" accepted and "prov1" rejected.

The same row makes the clear testable. After clearFromTariff("9") I check that getCartList("9") is empty and getSummaryCost("9") is 0. I also check that tariff 10 still has its one row, its 30, and still rejects "prov1". I also add a positive lookup: findCartElement("p1", "9", "s1") must find a row. The existing null for section s2 then means "the twin did not get its own row" rather than "the lookup never finds anything". This needs assertNotNull in the static imports.

For car models, the test already spreads rows over keys "5" and "6", so the filters are exercised. The steps after the reset are weak, though. The comment says Rio keeps its check, but the test only counts one checked row under "5". I plan to assert that the row is Rio. I also want to know that the reset only clears flags, so getCarModelsFromType must still give 2 rows under "5" and 1 under "6". For updateAllCarModelsChecked("5"), the test checks only that "5" has no checked rows. By then Vesta is already unchecked, so an update that cleared every key would pass unnoticed.

To pin that down, I check Vesta again through the existing `other` instance and save it before calling updateAllCarModelsChecked("5"). Afterwards, "5" must have no checked rows. "6" must still report exactly one checked row, Vesta, and "5" must still hold both rows. I rewrite the comment to say that only key 5 is cleared and Vesta keeps its check, since "as well" would now read wrongly. I considered creating a fresh CarModel under "6" rather than reusing `other`. Reusing it is closer to how the app toggles a check, and it also saves an existing row, which nothing in the test does yet.

For products, both saved rows have id "p1". A getProduct that matched on section alone would still return the right instance for "s2", and null for "s3". So I add a second product, "p2" in section "s1", saved after the two existing ones. Then getProduct("p1", "s1") must still be the same instance as inFirst, getProduct("p2", "s1") must be the new instance, and getProduct("p2", "s2") must be null. Because p2 is saved after inFirst, the empty-section expectation for p1 is unchanged. The row saved first for p1 is still inFirst. I keep assertSame rather than assertEquals because the file's comment treats instance identity as part of the contract.

For providers, the loop gives each of providers "1" and "2" exactly one address and differs only in the last flag, so two gaps are untested. A provider with no address at all could be returned by a left join or by an "exists and not closed" condition. A provider with two open addresses could come back twice from a plain join. I add provider "3" with no address. I also give provider "2" a second address with id "22", the same hours, and the flag true. The expected list stays one element with id "2". Under a duplicating join the present lines would already give 2 for this data. Under the current data they give 1, whether or not the join duplicates.

For countries, the test loads the asset and then looks up "RU". It does not show that the data comes from saveCountryList. I add a null lookup for "RU" before the load, on the freshly initialized database, and adjust the comment to say so. This rests on each test starting from empty storage. That is probably true, since ActiveAndroid is disposed after every test and Robolectric gives each test a fresh application, but it is the one new assumption here. I do not add checks on other countries, because I cannot be sure of the asset's contents.

Nothing in the production models changes, and no existing assertion is removed or loosened. Every added check makes a specific wrong implementation fail that passes today. An unfiltered tariff query would give 3 rows instead of 2. A global clear would empty tariff 10. A section-only product lookup would return inFirst for p2 in s1, because inFirst was saved there first. A global checked-flag update would leave no checked car under "6". A duplicating provider join would list provider 2 twice.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,24 @@
         // Clears the checks under every key except 5: Vesta loses its check and Rio keeps it.
         CarModel.resetAllCarModelsCheckedExceptFor("5");
         assertTrue(CarModel.getCheckedCarModels("6").isEmpty());
-        assertEquals(1, CarModel.getCheckedCarModels("5").size());
+        List<CarModel> stillChecked = CarModel.getCheckedCarModels("5");
+        assertEquals(1, stillChecked.size());
+        assertEquals("Rio", stillChecked.get(0).getModel());
+        // Resetting clears checks only; no row is deleted under either key.
+        assertEquals(2, CarModel.getCarModelsFromType("5").size());
+        assertEquals(1, CarModel.getCarModelsFromType("6").size());
 
-        // Clears the checks under key 5 as well.
+        // Vesta is checked again so the next step can show that key 6 is left alone.
+        other.setChecked(true);
+        other.save();
+
+        // Clears the checks under key 5 only: Rio loses its check and Vesta keeps it.
         CarModel.updateAllCarModelsChecked("5");
         assertTrue(CarModel.getCheckedCarModels("5").isEmpty());
+        List<CarModel> otherChecked = CarModel.getCheckedCarModels("6");
+        assertEquals(1, otherChecked.size());
+        assertEquals("Vesta", otherChecked.get(0).getModel());
+        assertEquals(2, CarModel.getCarModelsFromType("5").size());
     }
 
     @Test
@@ -78,18 +92,33 @@
         CartItem twin = new CartItem("p1", "s2", "t1", null, null, "", 1, "10", "prov1", "9");
         twin.save();
         new CartItem("p2", "s1", "t1", null, null, "", 1, "49.5", "prov1", "9").save();
+        // The same product under tariff 10 belongs to a separate cart and must stay out of tariff
+        // 9's list, total and provider check.
+        new CartItem("p1", "s1", "t1", null, null, "", 1, "30", "prov2", "10").save();
 
         assertEquals(2, CartItem.getCartList("9").size());
         // 200 = 150.5 + 49.5. The stored price is taken as the line total, so quantity 2 is not
         // applied again, and the twin's 10 is not counted.
         assertEquals(200.0, CartItem.getSummaryCost("9"), 0.0001);
         assertNull(CartItem.findCartElement("p1", "9", "s2"));
+        assertNotNull(CartItem.findCartElement("p1", "9", "s1"));
         assertTrue(CartItem.isSameProvider("prov1", "9"));
         assertFalse(CartItem.isSameProvider("prov2", "9"));
+
+        assertEquals(1, CartItem.getCartList("10").size());
+        assertEquals(30.0, CartItem.getSummaryCost("10"), 0.0001);
+        assertTrue(CartItem.isSameProvider("prov2", "10"));
+        assertFalse(CartItem.isSameProvider("prov1", "10"));
 
         // Once tariff 9's cart is cleared, any provider counts as the same provider.
         CartItem.clearFromTariff("9");
         assertTrue(CartItem.isSameProvider("prov2", "9"));
+        assertTrue(CartItem.getCartList("9").isEmpty());
+        assertEquals(0.0, CartItem.getSummaryCost("9"), 0.0001);
+        // Clearing one tariff leaves the other tariff's cart as it was.
+        assertEquals(1, CartItem.getCartList("10").size());
+        assertEquals(30.0, CartItem.getSummaryCost("10"), 0.0001);
+        assertFalse(CartItem.isSameProvider("prov1", "10"));
     }
 
     @Test
@@ -102,12 +131,20 @@
         inSecond.setProductId("p1");
         inSecond.setSectionId("s2");
         inSecond.save();
+        // A different product in the first section must not be mistaken for p1.
+        Product otherProduct = new Product();
+        otherProduct.setProductId("p2");
+        otherProduct.setSectionId("s1");
+        otherProduct.save();
 
         // assertSame shows the lookup returns the saved instance itself, not an equal copy. The
         // test expects an empty section to yield the row saved first.
         assertSame(inSecond, Product.getProduct("p1", "s2"));
         assertSame(inFirst, Product.getProduct("p1", ""));
         assertNull(Product.getProduct("p1", "s3"));
+        assertSame(inFirst, Product.getProduct("p1", "s1"));
+        assertSame(otherProduct, Product.getProduct("p2", "s1"));
+        assertNull(Product.getProduct("p2", "s2"));
     }
 
     @Test
@@ -121,6 +158,13 @@
             new ProviderAddress(id, id + "1", "", "Kazan", "", "", "", "", "", "09:00-21:00", "55.79", "49.12", id.equals("2")).save();
         }
 
+        // Provider 2 gets a second open address and is still listed once. Provider 3 has no
+        // address at all and is not listed.
+        new ProviderAddress("2", "22", "", "Kazan", "", "", "", "", "", "09:00-21:00", "55.80", "49.13", true).save();
+        Provider withoutAddress = new Provider();
+        withoutAddress.setProviderId("3");
+        withoutAddress.save();
+
         List<Provider> available = Provider.getAvailableProviders();
         assertEquals(1, available.size());
         assertEquals("2", available.get(0).getProviderId());
@@ -128,6 +172,9 @@
 
     @Test
     public void countriesReadFromTheAssetAndFoundByCode() {
+        // Nothing is stored before the asset is read.
+        assertNull(Country.getCountryByCode("RU"));
+
         // Loads the country list from an app asset into storage. After that, countries are looked
         // up by code, and an unknown code gives null.
         Country.saveCountryList(RuntimeEnvironment.getApplication());
